The message constants interface is a flat list of keys with no way to tell which ones are errors, which are warnings and which are just information, short of guessing from the key text. That guess is unreliable: several keys do not follow the "mess.error." or "mess.warning." pattern, and some comments call errors "warnings". There is also no way to enumerate the keys or the valid response values, for example to check that the resource bundle covers every message. The interface should expose read-only groupings of all message keys by severity and of all response values, with comments that match those groupings.

Today the interface declares four int response values, 100 to 103, under a single Javadoc block that really only documents SAVE_RESP. After them come twenty-five String keys in no particular order, each naming a resource bundle entry. Callers pass a key to the message handler's showMessage and compare the int result against SAVE_RESP, CANCEL_RESP or DONT_SAVE_RESP. Nothing in the interface says what kind of message a key is, and nothing lets code walk over the full set.

The only hint of severity is in the key strings, and it does not hold up. "mess.unsaved.askSave" and "mess.unsaved.prompt" are warnings without a "mess.warning." prefix. "mess.spellCheck.saveError" and "mess.spellCheck.noDictio" are failures without a "mess.error." prefix. Take "mess.spellCheck.noDictio": a prefix test for "mess.error." says it is not an error, which is wrong. The comments make it worse. LOCALE_EXISTS_ERROR, FILE_DOES_NOT_EXISTS_ERROR and FILE_EXISTS_ERROR all use "mess.error." keys, yet their comments call them warnings. A handler that wants to choose an icon or dialog type has nothing trustworthy to go on. A test that wants to confirm every key exists in each translated bundle would have to keep its own copy of the list, and that copy would drift.

I want three read-only lists of keys, grouped by severity: errors, warnings and information. Together they hold every key exactly once. I also want one read-only list of the response values. I rejected plain public arrays because an interface field holding an array can be changed by any caller. I also rejected enums, because every caller passes the String and int constants directly and those types have to stay as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constants untouched and gives callers contains() and iteration for free. This needs imports of java.util.Arrays, Collections and List. The lists use generics, and the response list relies on autoboxing of the int constants in an Integer array initialiser. Because every element is a compile-time constant, it does not matter that the lists sit at the end of the interface.

I classify by constant name rather than key text. Everything ending in _ERROR goes with the errors, together with the two spell checker failure keys. That gives seventeen errors. SAVE_EXT_CHANGE, the three unsaved/undoable prompts, DELETE_LOCALE_WARNING, FILE_CHANGED_EXTERNAL and PRINT_CANCEL_WARNING make seven warnings. SPELLCHECKER_END is the single informative message. Seventeen plus seven plus one is twenty-five, which matches the number of declared keys. With this split, ERROR_MESSAGES.contains("mess.spellCheck.noDictio") is true, and WARNING_MESSAGES.contains("mess.unsaved.askSave") is true, where the prefix test gets both wrong. For responses, RESPONSES.contains(102) is true and RESPONSES.contains(104) is false. That gives a handler or test a clean check for the -1 that ActionUtil already treats as a cancel.

The comments need mending to match. The three file/locale "Warning ..." comments become "Error ..." so they agree with their group. Each response value gets its own one-line description. A block comment before the first key states the rule that every new key must be added to exactly one group. That rule is the real maintenance cost: a constant added later without a group entry breaks the guarantee silently.

Nothing a caller uses today changes. Every key string and every int value keeps its name and value, so showMessage calls and comparisons compile and behave exactly as before. The lists are new members only, and since they are unmodifiable, a caller that tries to add to them gets UnsupportedOperationException instead of corrupting shared state.

A test should pin down the partition. It should reflect over the interface's String fields and assert that each value appears in exactly one of the three lists and that no list holds anything else. It should check that RESPONSES equals the four int constants in ascending order. It should also assert that add() on any list throws. A second test can then iterate the union of the three lists against each bundle to catch missing translations.

@@ -1,18 +1,33 @@
 package com.bravaza.languish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All constants used by the app's <code>MessageHandler</code>.
  *
  */
 public interface MessageConstants {
-	/**
+	/*
 	 * Response values returned by a <code>MessageHandler</code>.
 	 */
+	/** The user chose to save. */
 	public static final int SAVE_RESP = 100;
+	/** The user chose to discard the changes. */
 	public static final int DISCARD_RESP = 101;
+	/** The user cancelled the operation. */
 	public static final int CANCEL_RESP = 102;
+	/** The user chose to go on without saving. */
 	public static final int DONT_SAVE_RESP = 103;
+	/** All response values above, in ascending order. */
+	public static final List<Integer> RESPONSES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		SAVE_RESP, DISCARD_RESP, CANCEL_RESP, DONT_SAVE_RESP}));
 	
+	/*
+	 * Message keys, looked up in the application's resource bundle. Each key
+	 * must also be listed in exactly one of the groups at the end of this interface.
+	 */
 	/** Generic error message label */
 	public static final String UNKNOWN_ERROR = "mess.error.unknown";
 	/** Possible error when saving a file. */
@@ -27,15 +42,15 @@
 	public static final String CHANGES_WARNING = "mess.unsaved.prompt";
 	/** Asks if the user wants to save before an undoable operation when changes have been made. */
 	public static final String UNDOABLE_WARNING = "mess.warning.undoableOperation";
-	/** Warning that a locale already exists in the model. */
+	/** Error stating that a locale already exists in the model. */
 	public static final String LOCALE_EXISTS_ERROR = "mess.error.newLoc.exists";
 	/** Warning when deleting a locale. */
 	public static final String DELETE_LOCALE_WARNING = "mess.warning.deleteLocale";
 	/** Error when deleting a locale. */
 	public static final String DELETE_LOCALE_ERROR = "mess.error.deleteLocale";
-	/** Warning when file does not exist. */
+	/** Error when file does not exist. */
 	public static final String FILE_DOES_NOT_EXISTS_ERROR = "mess.error.fileNotExists";
-	/** Warning when file exists. */
+	/** Error when file exists. */
 	public static final String FILE_EXISTS_ERROR = "mess.error.fileExists";
 	/** Error when saving data. */
 	public static final String SAVE_DATA_ERROR = "mess.error.saveData";
@@ -61,4 +76,21 @@
 	public static final String NO_PRINTERS_ERROR = "mess.error.noprinters";
 	/** Confirm cancelling the current print job. */
 	public static final String PRINT_CANCEL_WARNING = "mess.warning.cancel";
+	
+	/**
+	 * Keys of all messages reporting an error: every key whose constant name
+	 * ends in <code>_ERROR</code>, plus the spell checker failures.
+	 */
+	public static final List<String> ERROR_MESSAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		UNKNOWN_ERROR, SAVE_ERROR, OPEN_ERROR, LOCALE_EXISTS_ERROR, DELETE_LOCALE_ERROR,
+		FILE_DOES_NOT_EXISTS_ERROR, FILE_EXISTS_ERROR, SAVE_DATA_ERROR, OPEN_URL_ERROR,
+		FILTER_READ_ERROR, FILTER_WRITE_ERROR, SPELL_CHECK_ERROR, CHECK_UPDATE_ERROR,
+		CHECK_DICTIOS_ERROR, SPELLCHECKER_SAVE_ERROR, SPELLCHECKER_NO_DICTIO, NO_PRINTERS_ERROR}));
+	/** Keys of all warnings, most of which ask the user to confirm or choose. */
+	public static final List<String> WARNING_MESSAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SAVE_EXT_CHANGE, UNSAVED_WARNING, CHANGES_WARNING, UNDOABLE_WARNING,
+		DELETE_LOCALE_WARNING, FILE_CHANGED_EXTERNAL, PRINT_CANCEL_WARNING}));
+	/** Keys of purely informative messages. */
+	public static final List<String> INFO_MESSAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SPELLCHECKER_END}));
 }
